The privacy-agreement links built by handlerPrivacy are always drawn in one hard-coded grey. Screens that show the agreement on a different background, or that want the links in a brand colour, have no way to choose it. Callers should be able to give each clickable piece of text its own colour, while existing callers keep today's grey.

Today handlerPrivacy walks the list of ClickableSpanData and passes only the text and listener of each entry to setClickableSpan. The ClickableSpan created there overrides updateDrawState and always calls ds.setColor(0xff979997) with no underline. ClickableSpanData carries just txt and listener, so there is nowhere for a caller to say how a link should look. The checkbox helper builds its text with a font tag in #979997 around the conjunction, which matches the grey. A screen with another palette, though, has to live with grey links or copy the whole span logic.

The colour belongs to each span, so it goes on ClickableSpanData rather than on the singleton. A global setter on the tool would be shared state, like the static text fields already are, and any caller could recolour every other screen's links. It would also not allow the user agreement and the policy to differ within one text. I give ClickableSpanData a public int color that starts at a DEFAULT_COLOR of 0xff979997. I add a second constructor that takes the colour, and the existing two-argument constructor delegates with the default. handlerPrivacy passes data.color through, and setClickableSpan takes it as a final int and uses it in updateDrawState. The comment there currently says the colour is fixed, so it must say the colour comes from the span. The underline stays off and the 33 flag is untouched.

Compatibility matters here. Every existing caller uses the two-argument constructor, so they get exactly 0xff979997, as now. For example, new ClickableSpanData(privacyUserTxt, l) still draws the agreement in grey. New code could write new ClickableSpanData(privacyUrlTxt, l, 0xff3366ff) and see only the policy drawn in that blue, while the agreement stays grey.

One edge case is that the value is a full ARGB int. A caller passing 0x3366ff without an alpha byte gets an invisible link, so the javadoc should make clear it is a colour int. A test should pin down that the two-argument constructor yields DEFAULT_COLOR, and that the three-argument constructor stores the given value. It should also check that the TextPaint handed to updateDrawState ends up with that colour and with underline off.

@@ -215,14 +215,14 @@
         Spanned spanned = Html.fromHtml(text);
         SpannableString stringBuilder = new SpannableString(spanned);
         for (ClickableSpanData data : spans) {
-            setClickableSpan(stringBuilder, data.txt, data.listener);
+            setClickableSpan(stringBuilder, data.txt, data.listener, data.color);
         }
         txtPrivacy.setText(stringBuilder);
         // Without LinkMovementMethod the ClickableSpan clicks are not delivered.
         txtPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
-    private void setClickableSpan(SpannableString str, String txt, final View.OnClickListener listener) {
+    private void setClickableSpan(SpannableString str, String txt, final View.OnClickListener listener, final int color) {
         // Only the first occurrence is linked. Text that is absent gives -1 and is skipped.
         int start = str.toString().indexOf(txt);
         int end = start + txt.length();
@@ -236,9 +236,9 @@
                 @Override
                 public void updateDrawState(TextPaint ds) {
                     super.updateDrawState(ds);
-                    // Links are drawn in a fixed opaque colour with no underline, overriding the
-                    // default link style.
-                    ds.setColor(0xff979997);
+                    // Links are drawn in the colour given with the span, with no underline,
+                    // overriding the default link style.
+                    ds.setColor(color);
                     ds.setUnderlineText(false);
                 }
             }, start, end, 33);
@@ -246,15 +246,24 @@
     }
 
     /**
-     * Pairs a piece of visible text with the listener run when that text is tapped.
+     * Pairs a piece of visible text with the listener run when that text is tapped, and the
+     * ARGB colour int the text is drawn in. Without a colour the grey DEFAULT_COLOR is used.
      */
     public static class ClickableSpanData {
+        public static final int DEFAULT_COLOR = 0xff979997;
+
         public String txt;
         public View.OnClickListener listener;
+        public int color = DEFAULT_COLOR;
 
         public ClickableSpanData(String txt, View.OnClickListener listener) {
+            this(txt, listener, DEFAULT_COLOR);
+        }
+
+        public ClickableSpanData(String txt, View.OnClickListener listener, int color) {
             this.txt = txt;
             this.listener = listener;
+            this.color = color;
         }
     }
 }
